Opening a finished walk just to look at it gives a poor summary. A walk that was never rated still shows its quality caption over a row of empty stars, and one without a comment still shows a blank, disabled input box. When there is a comment, it sits in that disabled box and cannot be selected or copied.

The view should show only what was recorded. A comment of nothing but spaces counts as none. Comment text should be selectable but not editable, and viewing a walk must never write to it. Rating and commenting a walk should work as before.

The screen has two modes, chosen by event_Action. For ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE it is meant for looking at a past walk, and for any other action the user rates the walk and types a comment. The view mode is today the input form with its controls switched off: the rating bar becomes an indicator, the comment field is disabled, and only the comment's label is ever hidden.

That produces the gaps. The label goes away when the comment is null or empty, but the field under it does not, so a bare disabled box stays behind without a caption. The rating has no such handling at all: the caption from l_statistic_one_walk_quality is set and the stars are shown whatever the rating is. Zero is what the save path stores for a rating below 1e-05, so an unrated walk shows a caption and empty stars, which can be read as a very bad score.

Take a walk with a rating of 0 and a null comment. Under the present lines the label is GONE, while the caption, the stars and the disabled field all stay on screen. With the new lines hasRating and hasComment are both false, so all four views are GONE and only the date, period and duration are left. Take a second walk rated 4 with the comment "Slept well". Both flags are true, all four views are VISIBLE, and the visible difference is that the comment can now be selected.

A comment made only of spaces needs a decision. At present a comment of three spaces has length 3, so its label is shown above what looks like an empty field. I trim before testing the length, so such a comment is treated like a missing one. The trimming serves only the visibility test. The text put into the field is still the stored one, untouched.

For the comment itself I considered leaving setEnabled(false) in place and only hiding the field when it is blank. That would fix the empty box but not the copying, because a disabled text view does not take part in selection. So the field has to be enabled, and the protection against typing has to come from somewhere else. Setting its key listener to null does that: there is nothing to handle typed input, paste and cut are not offered, and the view no longer presents itself as a text editor, so no keyboard opens. setTextIsSelectable(true) then keeps selection working on a field that is no longer editable.

Replacing the input field with a separate text view in view mode would be the other route. It needs a layout change and a second place to fill the comment, for the same result. Reusing the existing view keeps the filling code after the mode branch common to both modes, and I want that to stay so. The hidden views are filled too, which is harmless.

The comment view is held as a plain View, while the key listener and selection calls belong to TextView, so I cast it at the call. That is reasonable because the same view is already passed to setTextToTextView. The other thing to confirm on a device is focus: an enabled, selectable field can take focus where the disabled one could not. If the layout scrolls, it is worth checking that opening a walk with a long comment still starts at the top.

Saving needs a matching change. onSaveData currently writes the rating and the comment back onto the same WalkData object whatever the mode is. In view mode that is at best pointless, because the user cannot alter either value, and at worst it replaces a stored value with whatever the widget hands back. A null comment, for instance, probably returns from the field as an empty string. Returning early in view mode leaves the object exactly as it was loaded. The method still returns true there, just as it does when there is no walk data, so whatever the base class does after a successful save carries on.

With this the mode test is needed in two places, in the display code and in the save code. Repeating the long comparison would let the two drift apart, so I give it one small private method that both use. It reads event_Action each time instead of storing the answer, so it follows the inherited field if that ever changes while the screen is open.

The visibility rule is also applied twice, once for the rating pair and once for the comment pair, and each time a caption and its value must go together. A helper that takes the flag and the views keeps each pair in step. I use GONE as the label already does, not INVISIBLE, because the aim is a shorter summary and not one with holes in it. In edit mode none of these visibilities are touched, so the layout still decides there.

Nothing changes for the code that opens this screen. WalkActivity hands over the class and WalkEditEnterDataActivity builds an Intent for it, and neither depends on how the views behave inside. The description at the top of the class has to be corrected, though, since it says that saving always writes both values back.

Tests should pin the view mode down with four walks: rated with a comment, rated without one, unrated with a comment, and unrated with a comment of spaces. For each I would check the visibility of both captions, the stars and the field. One further check calls the save in view mode with a null comment and expects it to remain null and the result to be true. A last one, in edit mode, sets a rating and a comment, saves, and expects both on the walk object.

@@ -1,8 +1,10 @@
 /*
  * Shows a walk's date, period and duration from the inherited curEventData and lets the user rate
  * the walk and add a comment. When event_Action is ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE,
- * showData makes the rating and comment read-only; for any other action it leaves them editable.
- * onSaveData writes the rating and comment back onto that same WalkData object and returns true.
+ * the screen is a read-only summary: a missing rating or comment is left out together with its
+ * caption, and the comment can be selected but not changed. For any other action both are editable.
+ * onSaveData writes the rating and comment back onto that same WalkData object, except in the
+ * read-only summary, where the object is left untouched. It returns true in every case.
  */
 package com.branovex.android.eventsgui;
 
@@ -45,6 +47,11 @@
         showData();
     }
 
+    // True when the walk is only being looked at, false when it is being rated and commented.
+    private boolean isWalkViewOnly() {
+        return event_Action == EventData.EventAction.ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE;
+    }
+
     private void showData() {
         // With no walk data nothing is filled in, and the layout keeps its defaults.
         WalkData eventData = (WalkData)curEventData;
@@ -59,13 +66,18 @@
             View tvQualityDescription = findViewById(R.id.walk_finish_quality_description);
             View tvCommentDescription = findViewById(R.id.walk_finish_comment_description);
             String comment = eventData.getComment();
-            if (event_Action == EventData.EventAction.ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE) {
+            if (isWalkViewOnly()) {
                 setTextToTextView(tvQualityDescription, R.string.l_statistic_one_walk_quality);
                 ratingBar.setIsIndicator(true);
-                // In view mode the comment label is hidden when there is no comment; in edit mode
-                // its visibility is left as the layout sets it.
-                tvCommentDescription.setVisibility((comment != null && comment.length() > 0) ? View.VISIBLE : View.GONE);
-                etComment.setEnabled(false);
+                // View mode shows only what was recorded; in edit mode the visibility of these
+                // views is left as the layout sets it. Zero is the rating that saveWalkData
+                // stores for a walk without stars.
+                boolean hasRating = eventData.getRateQuality() > 0;
+                showOrRemoveViews(hasRating, tvQualityDescription, ratingBar);
+                // A comment of nothing but spaces counts as none.
+                boolean hasComment = comment != null && comment.trim().length() > 0;
+                showOrRemoveViews(hasComment, tvCommentDescription, etComment);
+                makeTextReadOnly((TextView)etComment);
             }
             else {
                 setTextToTextView(tvQualityDescription, R.string.l_walk_finish_quality);
@@ -78,6 +90,22 @@
         }
     }
 
+    // Shows a caption and its value together, or takes both out of the layout so that no gap
+    // is left where they were.
+    private void showOrRemoveViews(boolean show, View... views) {
+        for (View view : views)
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // The field stays enabled, because the text of a disabled one cannot be selected.
+    private void makeTextReadOnly(TextView textView) {
+        textView.setEnabled(true);
+        // Without a key listener nothing can be typed, pasted or cut, and no keyboard opens.
+        textView.setKeyListener(null);
+        // A field that is not editable has to be told explicitly to allow selection.
+        textView.setTextIsSelectable(true);
+    }
+
     @Override
     protected boolean onSaveData() {
         return saveWalkData();
@@ -86,8 +114,9 @@
 
     private boolean saveWalkData() {
         WalkData walkData = (WalkData)curEventData;
-        // Without walk data there is nothing to update, and the method still reports success.
-        if (walkData == null)
+        // Without walk data there is nothing to update, and in view mode the user cannot have
+        // changed anything. The method still reports success in both cases.
+        if (walkData == null || isWalkViewOnly())
             return true;
         RatingBar ratingBar = (RatingBar)findViewById(R.id.walk_finish_ratingbar);
         // Ratings below 1e-05 are stored as zero; others are rounded to the nearest whole value,
